Looking at an item hose only tells the player whether it is point A, point B or unlinked. When items stop arriving, nothing says whether the other end is out of reach, the hose is stretched too far, or the shaft is overstressed or too slow. Items held inside an end are not mentioned either. When the player sneaks, the tooltip of a linked hose should also give its length and either its possible items per second or the reason it cannot move any. Held items should be shown on any end and stay current. The ordinary tooltip and transfer behaviour must stay as they are.

The tooltip today is the inherited one, a title, and a single aqua line whose key ends in point_a, point_b or unlinked. The sneaking argument is passed to the superclass and then ignored. So a linked hose that is working and a linked hose that is standing still can produce exactly the same line of our own, and the player has to guess which condition is at fault.

The tick method knows the answers. It throws the credit away when the absolute speed is below 1 or the hose is overstressed, and it earns speed divided by 128 items of credit per tick otherwise, capped at 64. A leftover in pending blocks any new extraction until it fits. None of that reaches the player, although most of it can be worked out from state the client probably has already, such as rotation speed and the positions of both ends.

I put the new lines behind sneaking rather than showing them always. The parameter is already there for this sort of detail, and the plain tooltip stays short. It also protects what exists: the hose test calls addToTooltip with false, and that call must keep giving the same lines. With false, the new branch is skipped and nothing else in the method differs.

The flow always belongs to the source end, because the passive end returns from tick before it reaches the speed check. If I read the speed of whichever end the player looks at, point B would report its own shaft, which has no influence on the transfer. So the status is taken from the source end of the pair, and both ends give the same verdict. The distance is symmetric, so it can be measured from either side.

The order of the reasons matters a little. Length comes first, since a hose beyond RANGE moves nothing however fast it turns. Overstress comes before slowness, because an overstressed kinetic block probably reports a speed of zero, and "turning too slowly" would then send the player looking for a faster shaft instead of more capacity. A waiting leftover comes next, as the comment in tick says nothing new is extracted while it does not fit. Only after those is a rate an honest thing to print.

Take a linked source at 256 RPM, ten blocks from its partner, with nothing held. Today a sneaking player gets the point_a line and no more from this class. Afterwards there is also a length of 10.0 out of 32.0 blocks and a rate: 256 / 128 is 2 items per tick, times 20 ticks is 40.0 items per second. At 64 RPM the same sum gives 0.5 per tick and 10.0 per second. At 0.5 RPM the present lines still say only point_a, while the new ones say the hose turns too slowly.

I want the tooltip and the transfer to share the speed rule and the credit sum instead of repeating the 1 and the 128. Two tiny private helpers do that, and tick calls them in place of the inline expressions. The comparison is still strictly below 1.0F and the division is still by 128.0, so the credit earned per tick is the same number as before. If someone later tunes the throughput, the displayed rate follows.

Held items need more than a tooltip line, because the client draws the text and pending changes on the server. Marking the entity as changed is about saving, so I do not rely on it to inform clients. I keep a copy of the last stack sent and compare it with pending once per tick. The check sits before the early return for non-source ends, so an end that has lost its source role still reports what it holds. I expect the client update to carry the held stack already, since it is saved with the entity, but that is worth confirming in review.

Comparing whole stacks rather than counts is deliberate. A tick can deliver three of one item and end up holding three of another, and a count would call that unchanged. ItemStack.matches looks at item, components and count. The alternative is a send after every assignment to pending, but there are several early exits around those and some ticks assign it more than once. One check per tick sends at most one extra update per end, and none while the held stack stays the same. The cost is that clients learn of a change one tick late, which nobody notices in a tooltip.

The holding line describes the end being looked at, not the pair. Breaking a hose drops what takePending returns, so the player should learn which block contains the items. It also appears on an unlinked end, where a leftover can otherwise sit unseen. If the partner cannot be resolved, the length and rate cannot be computed, so a single line says the other end cannot be reached. I avoid saying "unloaded" because a stale link probably ends up in the same case.

There is one limit to be clear about. A destination that is simply full need not leave anything in pending, so the hose can still show a rate then. That is why the text says it can move up to that many items, not that it is moving them. The new texts use translatable components with English fallbacks, under the existing tooltip prefix. They therefore read properly even before any language file has the keys.

Tests should pin down that a non-sneaking tooltip is unchanged in length and content. They should also check that both ends of a pair report the same rate, that 256 RPM yields 40.0, and that an overstressed hose names overstress rather than low speed. One more should give an unlinked end a held stack and expect the holding line without a length line. The sync is worth a case where the item changes but the count does not.

@@ -5,7 +5,8 @@
  * removal, chunk unload and level unload. select() runs the two-use pairing through player
  * persistent data, while connect() and disconnect() keep both ends' link fields consistent and
  * synced. Throughput comes from a credit that grows with rotation speed. A stack extracted but not
- * fully inserted waits in pending.
+ * fully inserted waits in pending, which is synced to clients when it changes. A sneaking player
+ * also sees the hose length, the possible rate or what stops it, and the held stack.
  */
 package dev.vellator.roboleg;
 
@@ -69,6 +70,11 @@
      * and the next active tick tries to insert them before extracting anything new.
      */
     private ItemStack pending = ItemStack.EMPTY;
+    /**
+     * Copy of the held stack last sent to clients. It is not saved, so a stack loaded from disk is
+     * sent once more.
+     */
+    private ItemStack sentPending = ItemStack.EMPTY;
     // Accumulated transfer allowance, grows with rotation speed.
     private double credit;
     /**
@@ -159,7 +165,68 @@
         // otherwise.
         tooltip.add(Component.translatable("tooltip.roboleg.hose." + (linked() ? source ? "point_a" : "point_b" : "unlinked"))
                 .withStyle(ChatFormatting.AQUA));
+        if (sneaking) {
+            addFlowDetails(tooltip);
+        }
         return true;
+    }
+
+    /**
+     * The length and flow lines describe the pair, so both ends show the same ones. The holding
+     * line describes this end only, and appears on an unlinked end too.
+     */
+    private void addFlowDetails(final List<Component> tooltip) {
+        if (linked()) {
+            final ItemHoseEntity other = partner();
+            if (other == null) {
+                tooltip.add(detail(ChatFormatting.RED, "unreachable", "Other end cannot be reached"));
+            } else {
+                final double length = worldJoin().distanceTo(other.worldJoin());
+                tooltip.add(detail(ChatFormatting.GRAY, "length", "Length: %s of %s blocks", tenths(length), RANGE));
+                tooltip.add((source ? this : other).flowStatus(length));
+            }
+        }
+        if (!pending.isEmpty()) {
+            tooltip.add(detail(ChatFormatting.YELLOW, "holding", "Holding: %s x %s",
+                    pending.getCount(), pending.getHoverName()));
+        }
+    }
+
+    /**
+     * Called on the source end, since only its shaft drives the transfer. Overstress is tested
+     * before speed so that a stalled shaft is not reported as a slow one.
+     */
+    private Component flowStatus(final double length) {
+        if (length > RANGE) {
+            return detail(ChatFormatting.RED, "too_long", "Stretched too far to move items");
+        }
+        if (isOverStressed()) {
+            return detail(ChatFormatting.RED, "overstressed", "Overstressed");
+        }
+        if (tooSlow()) {
+            return detail(ChatFormatting.RED, "too_slow", "Turning too slowly to move items");
+        }
+        if (!pending.isEmpty()) {
+            return detail(ChatFormatting.YELLOW, "blocked", "Waiting for room at point B");
+        }
+        return detail(ChatFormatting.GRAY, "rate", "Can move up to %s items per second", tenths(itemsPerTick() * 20.0));
+    }
+
+    // The English fallback is shown when a language file has no entry for the key.
+    private static Component detail(final ChatFormatting style, final String key, final String fallback, final Object... args) {
+        return Component.translatableWithFallback("tooltip.roboleg.hose." + key, fallback, args).withStyle(style);
+    }
+
+    private static double tenths(final double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    private boolean tooSlow() {
+        return Math.abs(getSpeed()) < 1.0F;
+    }
+
+    private double itemsPerTick() {
+        return Math.abs(getSpeed()) / 128.0;
     }
 
     public UUID endpointId() {
@@ -329,6 +396,11 @@
     public void tick() {
         super.tick();
         register();
+        // Runs for both ends, because an end that is no longer the source can still hold a stack.
+        if (level != null && !level.isClientSide && !ItemStack.matches(sentPending, pending)) {
+            sentPending = pending.copy();
+            sendData();
+        }
         // Client copies and non-source ends stop here, after registering.
         if (level == null || level.isClientSide || !source) {
             return;
@@ -341,7 +413,7 @@
             sendData();
         }
         // Below 1 RPM or when overstressed, the stored credit is discarded.
-        if (Math.abs(getSpeed()) < 1.0F || isOverStressed()) {
+        if (tooSlow() || isOverStressed()) {
             credit = 0.0;
             return;
         }
@@ -357,7 +429,7 @@
         }
         // Adds |speed|/128 per tick, capped at 64. At 256 RPM that is 2 items per tick; at 64 RPM
         // it is 0.5, so one item every two ticks.
-        credit = Math.min(64.0, credit + Math.abs(getSpeed()) / 128.0);
+        credit = Math.min(64.0, credit + itemsPerTick());
         // Leftovers go first. While they still do not fit, nothing new is extracted, so at most
         // one stack is held. This insert does not spend credit.
         if (!pending.isEmpty()) {
